Decoding a pankou message repeats setup work for every item in it. Each item describes the same fixed header layout again, looks its id up more than once when its value is numeric, and asks for its own type and for each candidate type code again at every comparison until one matches. These messages carry counted arrays of items and probably arrive often while quotes are on screen, so the waste grows with every item. Per-item decoding should do only work that depends on the item. Decoded items, the bytes consumed and the handling of unmatched types must stay exactly as they are.

The method that matters is readData, because it runs once per item. PankouProtocol decodes a counted array through PankouDataParser.INSTANCE, so whatever readData does beyond reading bytes is multiplied by the item count of each message. I want to separate what depends on the item from what is the same for every item, and do the second kind only once.

The clearest case is the header. Every call runs FieldSchema.of with idField, nameField, typeField and reserveField, then uses the result for a single readFrom. The four fields are static finals and their order never changes, so each call describes an identical layout and then drops it. At the least that means a varargs array per item, and probably a schema object as well. Holding one schema in a static field removes that cost and still reads the header through the same FieldSchema call.

The second case is the choice of value codec. Each condition in the chain calls dataType.getType() and then toValue().shortValue() on a P5511DataType member. An item pays for this again at every comparison that fails. STRINGUTF8 is tested last, so such an item goes through seven of each before its string is read. The type of one item does not change while the chain runs, and the codes are fixed properties of the P5511DataType members, so neither needs asking more than once. I read the item's type into a local and resolve the seven codes into static shorts when the class loads.

The third case is smaller. The id is fetched from dataMap for the PankouData constructor and fetched again as the first argument of formatValue in the INT, LARGE, ULARGE and INT64 branches. One local serves both uses. I keep it a short and do not widen it to int, because formatValue receives a short today and a different static type could select another overload if one exists. It still widens at the PankouData constructor as before, so a negative id stays negative.

I considered replacing the chain with a switch. Case labels must be compile-time constants, and the codes come from method calls, so I would have to write the numbers into this class by hand. That would duplicate what P5511DataType owns and could drift from it. A map from code to codec would avoid the numbers but bring back boxing and a lookup, and the branches differ in more than their codec: some format, some store the text directly, and STRING2 reads two strings. Seven comparisons between primitives are cheap enough that the present shape can stay. Reading the header by calling the codecs directly would also avoid dataMap, but it would bypass whatever FieldSchema does while reading, so I leave that path alone.

Take an item with id -5, reserve 3 and the STRINGUTF8 type. Today it builds a schema, calls getType() seven times and toValue() seven times, and comes out with id -5, marked single-line because 3 & 1 is 1, holding the UTF-8 string as its value. With the change it uses the existing schema, calls getType() once and toValue() not at all, and comes out with the same id, flag and value. For a LARGE item with id 12, the id lookups drop from two to one and the getType() calls from two to one, while formatValue still receives 12 and the long read by ShareCountType. An array of 100 items goes from 100 schema constructions to none beyond the single one made at class load.

Initialisation order needs care. Static fields are set in textual order, so the schema has to come after all four header fields, or its forward references to them would not compile. I place it directly below reserveField. INSTANCE is created earlier than that, which should be harmless because the schema is only needed once readData runs. The type codes now resolve when this class loads, not during the first item, so P5511DataType must not depend on this parser in its own static setup. It probably does not, but I should confirm that.

The real assumption is that one schema can serve many reads, possibly from several threads. The SocketField objects and the codecs are already shared statically, which suggests that these pieces carry no per-read state, and the values come back in a TypedDataMap returned by readFrom. Still, I need to check that FieldSchema keeps nothing between reads and that each readFrom returns a fresh map. If it does keep state, the shared schema has to go, though the other savings still hold.

The unmatched case must survive. A type of 7 matches no branch today, so no value bytes are consumed and the value stays null. I keep the order of comparisons and add no final else, so this remains true. The type is read into its local after the PankouData item has been constructed, which is also when the chain first asks for it now, so nothing shifts in relation to parseFlags or the constructor.

A test should decode one item of each of the seven types, plus one of type 7, from a single stream, and check the values and that the stream ends exactly where expected. It should include a negative id and reserve values of 1, 2 and 3, so that only bit 0 sets the single-line flag. Decoding two different items in succession and then checking the first one again guards against state leaking through the shared schema. I would not assert on timings, since the gain lies in work avoided and the decoded result is what must hold.

@@ -4,6 +4,8 @@
  * reserve. PankouItemDataType unpacks the type flags, and its type field chooses the codec that
  * reads the value that follows. Numeric values are turned into text by formatValue before they are
  * stored, and string values are stored as read. Writing does nothing, so the parser only decodes.
+ * One message holds many items, so the header schema and the type codes are set up only once, when
+ * the class loads, and readData does only the work that depends on the item.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5511.parser;
 
@@ -31,6 +33,18 @@
     public static final PankouDataParser INSTANCE = new PankouDataParser();
     private static final SocketField<Integer, IntCodec> typeField = SocketField.of("$type", IntCodec.INSTANCE);
     private static final SocketField<Short, ShortCodec> reserveField = SocketField.of("$reserve", ShortCodec.INSTANCE);
+    // The header order is fixed: a short id, a string name, an int of type flags and a short
+    // reserve. This must stay below the four fields, since static fields are set in textual order.
+    private static final FieldSchema headerSchema = FieldSchema.of(idField, nameField, typeField, reserveField);
+
+    // The codes that readData compares with the type of each item.
+    private static final short TYPE_INT = P5511DataType.INT.toValue().shortValue();
+    private static final short TYPE_LARGE = P5511DataType.LARGE.toValue().shortValue();
+    private static final short TYPE_ULARGE = P5511DataType.ULARGE.toValue().shortValue();
+    private static final short TYPE_STRING = P5511DataType.STRING.toValue().shortValue();
+    private static final short TYPE_STRING2 = P5511DataType.STRING2.toValue().shortValue();
+    private static final short TYPE_INT64 = P5511DataType.INT64.toValue().shortValue();
+    private static final short TYPE_STRINGUTF8 = P5511DataType.STRINGUTF8.toValue().shortValue();
 
     @Override
     protected void writeObject(Object obj, OutputStream outputStream) throws Exception {
@@ -53,9 +67,7 @@
     }
 
     protected PankouData readData(InputStream in) throws Exception {
-        // The header order is fixed: a short id, a string name, an int of type flags and a short
-        // reserve.
-        TypedDataMap dataMap = FieldSchema.of(idField, nameField, typeField, reserveField).readFrom(in);
+        TypedDataMap dataMap = headerSchema.readFrom(in);
         PankouItemDataType dataType = new PankouItemDataType();
         dataType.parseFlags(dataMap.get(typeField).intValue());
         boolean isSingleLine = false;
@@ -64,25 +76,28 @@
             isSingleLine = true;
         }
         // The short id widens to the int that PankouData takes, so a negative id stays negative.
-        PankouData _item = new PankouData(dataMap.get(idField).shortValue(), dataMap.get(nameField), dataType, isSingleLine);
+        // formatValue is given the short itself.
+        short id = dataMap.get(idField).shortValue();
+        PankouData _item = new PankouData(id, dataMap.get(nameField), dataType, isSingleLine);
+        int type = dataType.getType();
         // Each branch reads the value bytes for its type. A type of 7 matches no branch, so no
         // value bytes are read and the value stays null.
-        if (dataType.getType() == P5511DataType.INT.toValue().shortValue()) {
+        if (type == TYPE_INT) {
             // LongParser yields an Integer here, and its int is widened to long for formatValue.
-            _item.setValue(dataType.formatValue(dataMap.get(idField).shortValue(), ((Integer) LongParser.INSTANCE.readFrom(in)).intValue()));
-        } else if (dataType.getType() == P5511DataType.LARGE.toValue().shortValue()) {
-            _item.setValue(dataType.formatValue(dataMap.get(idField).shortValue(), ((Long) ShareCountType.INSTANCE.readFrom(in)).longValue()));
-        } else if (dataType.getType() == P5511DataType.ULARGE.toValue().shortValue()) {
-            _item.setValue(dataType.formatValue(dataMap.get(idField).shortValue(), ((Long) AmountCodec.INSTANCE.readFrom(in)).longValue()));
-        } else if (dataType.getType() == P5511DataType.STRING.toValue().shortValue()) {
+            _item.setValue(dataType.formatValue(id, ((Integer) LongParser.INSTANCE.readFrom(in)).intValue()));
+        } else if (type == TYPE_LARGE) {
+            _item.setValue(dataType.formatValue(id, ((Long) ShareCountType.INSTANCE.readFrom(in)).longValue()));
+        } else if (type == TYPE_ULARGE) {
+            _item.setValue(dataType.formatValue(id, ((Long) AmountCodec.INSTANCE.readFrom(in)).longValue()));
+        } else if (type == TYPE_STRING) {
             _item.setValue(FieldType.STRING.readFrom(in));
-        } else if (dataType.getType() == P5511DataType.STRING2.toValue().shortValue()) {
+        } else if (type == TYPE_STRING2) {
             // Java evaluates arguments left to right, so the first string read becomes the value
             // and the second the extra.
             _item.setValueWithExtra(FieldType.STRING.readFrom(in), FieldType.STRING.readFrom(in));
-        } else if (dataType.getType() == P5511DataType.INT64.toValue().shortValue()) {
-            _item.setValue(dataType.formatValue(dataMap.get(idField).shortValue(), ((Long) ExtraDataCodec.INSTANCE.readFrom(in)).longValue()));
-        } else if (dataType.getType() == P5511DataType.STRINGUTF8.toValue().shortValue()) {
+        } else if (type == TYPE_INT64) {
+            _item.setValue(dataType.formatValue(id, ((Long) ExtraDataCodec.INSTANCE.readFrom(in)).longValue()));
+        } else if (type == TYPE_STRINGUTF8) {
             _item.setValue(FieldType.UTF8_STRING.readFrom(in));
         }
         return _item;
